The main window does not come back where the user left it. Closing it saves the stored data but not where the window stood, so an operator who keeps it on a particular part of the desktop, or on a second monitor, has to drag it there at every start.

The window should reopen at the place it had when last closed. If that place is no longer reachable, for example because a monitor is gone, it should open as it does today. A first start should also look as it does now, and the window's size should not be affected.

The close action hides the main window at once and then, on a new thread, saves the storage, saves the root storage and exits. Nothing in that sequence reads the coordinates of the stage. At the other end, startup loads the root storage, runs the forced load and goes straight to show() on the window's stage. Between the loads and show() there is no call that places the stage, so its position is left to whatever the toolkit chooses by default.

For a program whose window probably sits beside other tools during a game, that is a small but daily annoyance. This class is the natural owner of the fix, because it holds both moments that matter: the point where the window is about to disappear and the point where it is about to appear. Neither the frame controller nor the settings window has to know anything about it.

The first question is where to keep the position. The root storage is at hand, since it is loaded just before show() and saved in the close action. Using it would mean adding entries to data that existing installations already have on disk, through a listener mechanism whose rules I would have to check first. A window position is also a property of the user's desktop, not of a board. I prefer the standard user preferences, under the node for this package, which leaves the saved files alone.

That choice has a consequence I accept: two copies of the program run by the same user share one remembered position. The last one closed wins. For a convenience like this it is harmless, and separating them would need some identity for an installation that I do not want to invent here.

The second question is when to read the coordinates. It has to happen in the close action before hide(), while the stage is still showing and its values are current. It also belongs there and not in the saving thread, because stage properties should be read on the FX thread, and the close action probably runs on it since it hides the stage directly. The writes are three small preference values, so they do not delay the hiding noticeably.

I considered calling flush() on the preferences in the saving thread. It is not needed: the Preferences contract says that normal termination of the virtual machine does not lose pending updates, and System.exit(0) is a normal termination. Leaving it out avoids another checked exception in the close path and keeps the existing save sequence exactly as it stands.

Not every position is worth keeping. A minimised stage can report coordinates far outside the desktop on some platforms, and a maximised or full screen stage reports the corner of the screen, not the place the user chose. In those three states rememberPosition returns without writing, so the position stored earlier survives. If the window decorator implements its own maximising without setting the stage property, the corner would be stored, which is still a reachable place.

Restoring blindly would be worse than not restoring at all, because a window placed on a monitor that has since been unplugged cannot be grabbed. So findScreen looks for a screen on which at least 60 pixels of the window's width are visible and whose working area holds the upper edge. I test the upper edge and not just any overlap because the window is dragged by its top; a visible strip of the bottom alone would not help. The width is stored solely for this test, and the stage is never resized from it, so a future layout of a different size is not squeezed into an old one.

Vertically I allow the edge to lie less than 60 pixels above the working area, and restorePosition then moves it down to the area's top. A window with a drawn shadow can legitimately sit a few pixels above the screen, and refusing it would lose the position for no good reason. The lower bound is strict and the upper one inclusive, so with two monitors stacked directly above each other a given edge fits only one of them.

Take a single screen with a working area of 1920 by 1040 starting at 0, 0, and a window 900 wide closed at x 1400, y 200. Under the present lines those numbers are dropped and the next show() uses the default placement. Under the new ones they are stored; at the next start the visible width is 1920 minus 1400, which is 520, and 200 lies between -60 and 980, so the stage is set to 1400, 200 before it is shown.

Now take the same window closed at x 2500 on a second monitor that is later removed. The visible width comes out as 1920 minus 2500, that is -580, so no screen qualifies, neither setX nor setY is called, and the window opens as it does today. With x 100 and y -10 the window does qualify, and it appears at 100, 0. It does not creep further on later starts, because the 0 it is then closed at is returned unchanged.

A first start has no stored values. I read each one with NaN as the default, which also covers an entry that cannot be parsed as a number, and an explicit check returns early if any of the three is missing. The default placement is thus the single fallback for every doubtful case. One side effect is worth knowing: if the window falls back because a monitor is missing and is then closed normally, the new place replaces the old one.

The call to restorePosition goes directly before show(), after both loads, so the window does not visibly jump. What I still have to check is that neither the decorator nor showGame() centres the stage afterwards, since that would override the restored values. Other parts of the program use bindIcon and the sc field of this class; neither is touched, and everything new is private. The header comment describes the closing sequence, so it has to mention the position as well.

The screen rule deserves the closest testing: a window fully inside, one with exactly 60 pixels visible, one with 59, one entirely off to the side, and upper edges at -60, -59 and exactly 60 above the bottom. Beyond that, a manual pass should confirm that a normal close and restart returns the window to its place, that closing while minimised or maximised keeps the earlier position, and that with empty preferences the window opens as before. The size should be the same in all of these.

@@ -4,7 +4,9 @@
  * per-device file storage and loads stored data, then shows the window and starts the device
  * search. The static sc field holds the settings controller that openSettings reuses later, so
  * openSettings depends on a constructor having run first. Closing from the frame or from the
- * window button hides the window, saves storage on a separate thread and exits the process.
+ * window button remembers the window position, hides the window, saves storage on a separate
+ * thread and exits the process. The position is kept in the user preferences, not in the storage,
+ * and is applied at the next start if the window would still be reachable there.
  */
 package com.jalralor.stadiumboard.app;
 
@@ -30,16 +32,35 @@
 import com.jalralor.traynotification.notification.Tray;
 
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public final class AppLoader {
 
 	private static final Image icon = SBProperties.getImg("icon.png");
 	private static final SBFactory sb = Services.get(SBFactory.class);
+	private static final Preferences windowPrefs = Preferences.userNodeForPackage(AppLoader.class);
+
+	/**
+	 * Keys of the main window position in the user preferences. The width is kept only to tell how
+	 * much of the window would be visible; the window is never resized from it.
+	 */
+	private static final String WINDOW_X = "mainWindow.x";
+	private static final String WINDOW_Y = "mainWindow.y";
+	private static final String WINDOW_WIDTH = "mainWindow.width";
+
+	/**
+	 * How many pixels of the window, across and down from its upper edge, must fit on a screen for
+	 * the user to be able to grab it.
+	 */
+	private static final double MIN_VISIBLE = 60;
+
 	/**
 	 * Assigned by the constructor and read by openSettings.
 	 */
@@ -74,6 +95,8 @@
 		// Saving runs on a new thread after the window is hidden; an IOException from the root
 		// save is only logged, and System.exit(0) runs either way.
 		Setter<Decorator> closeApp = w -> {
+			// The position is read while the window is still showing.
+			rememberPosition(window.getStage());
 			window.getStage().hide();
 			new Thread(() -> {
 				storage.save(true, true);
@@ -104,6 +127,8 @@
 		// and the device search started only after both loads.
 		rootStorage.load();
 		storage.forcedLoad();
+		// Placed before it is shown, so that the window does not jump.
+		restorePosition(window.getStage());
 		window.getStage().show();
 		mfc.showGame();
 		devices.search();
@@ -147,6 +172,55 @@
 	}
 
 	/**
+	 * Stores where the main window stands for the next start. A minimised, maximised or full
+	 * screen window has no position worth keeping, so the one stored before stays.
+	 */
+	private static void rememberPosition(Stage s) {
+		if(s.isIconified() || s.isMaximized() || s.isFullScreen())
+			return;
+		windowPrefs.putDouble(WINDOW_X, s.getX());
+		windowPrefs.putDouble(WINDOW_Y, s.getY());
+		windowPrefs.putDouble(WINDOW_WIDTH, s.getWidth());
+	}
+
+	/**
+	 * Moves the window to the stored position. Does nothing when no position is stored or when the
+	 * window could not be reached there, which leaves the default placement.
+	 */
+	private static void restorePosition(Stage s) {
+		final double x = windowPrefs.getDouble(WINDOW_X, Double.NaN);
+		final double y = windowPrefs.getDouble(WINDOW_Y, Double.NaN);
+		final double width = windowPrefs.getDouble(WINDOW_WIDTH, Double.NaN);
+		if(Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width))
+			return;
+
+		final Screen screen = findScreen(x, y, width);
+		if(screen == null)
+			return;
+		s.setX(x);
+		// An upper edge slightly above the screen is brought back onto it.
+		s.setY(Math.max(y, screen.getVisualBounds().getMinY()));
+	}
+
+	/**
+	 * Finds a screen on which a window with the given upper left corner and width can be grabbed
+	 * by its upper edge.
+	 *
+	 * @return the screen, or null if there is none
+	 */
+	private static Screen findScreen(double x, double y, double width) {
+		for(Screen screen : Screen.getScreens()) {
+			final Rectangle2D area = screen.getVisualBounds();
+			final double visibleWidth = Math.min(x + width, area.getMaxX()) - Math.max(x, area.getMinX());
+			final boolean topReachable = y > area.getMinY() - MIN_VISIBLE
+					&& y <= area.getMaxY() - MIN_VISIBLE;
+			if(visibleWidth >= MIN_VISIBLE && topReachable)
+				return screen;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds the shared application icon; it is called for both the main stage and the settings
 	 * stage.
 	 */
